The invite screen decides whether the Messenger, Twitter and WhatsApp buttons work only once, when it is created. If someone installs one of these apps and comes back, the button stays dimmed and dead. If someone uninstalls one and comes back, it still looks active and tries to share through an app that is gone. Each button should reflect whether its app is installed every time the screen is shown.

Right now `onCreate` checks each of the three packages, "com.facebook.orca", "com.twitter.android" and "com.whatsapp", with `AppInstallChecker.isAppInstalled`. An installed app gets `this` as its button's click listener. A missing app gets a button dimmed to 0.3 alpha with no listener. Nothing ever repeats the check. The activity lives across trips to other apps, and a natural reason to leave this screen is to go and install the missing messenger. So the state fixed at creation soon goes stale in both directions.

The check belongs in `onResume`. The activity already runs `onResume` on every return, which is why `AppApplication.trackScreen("Invitations")` lives there. `onResume` also runs once right after `onCreate`, so the first display is unchanged. I am not making `onClick` check the package instead, because the dimmed look would still be wrong. The visual state and the clickability have to move together.

Moving the check is not enough. Today's code only ever adds a listener or lowers alpha, and never undoes either. Re-running it on resume could leave a button active when its app is gone, or dimmed after its app is installed. So a small helper takes the view id and package name and sets all three properties from one `installed` flag. The listener is `this` or null. The alpha is 1f or 0.3f. The view is set clickable or not. The explicit `setClickable` matters: `setOnClickListener(null)` would otherwise make the view clickable, so a missing app's button would show press feedback and do nothing. Restoring alpha to 1f assumes the layout leaves these buttons fully opaque, which is probably the case since the code never sets any other value. `rootView` is assigned in `onCreate` before any resume, so the helper can rely on it. Facebook, email and "others" keep their unconditional listeners in `onCreate`. The comment there about those two always being clickable stays true. The comment about the three checked buttons has to say they are now wired on resume.

Two examples. Suppose WhatsApp is absent at creation and the user installs it, then returns. Today the button stays at alpha 0.3 and taps do nothing. With the change, `onResume` finds the package, sets alpha to 1 and attaches the listener, so a tap reaches `ShareHelper.shareWhatsApp(this, customText, null)`. Now suppose Twitter is installed at creation and removed while the user is away. Today a tap still calls `ShareHelper.shareTwitter` for an app that no longer exists. With the change, the button comes back dimmed to 0.3 and does not respond.

A test should drive the activity through pause and resume while toggling what the install check reports. It should assert alpha, clickability and whether a click on each of the three buttons triggers the matching `trackEvent` label. It should also confirm that the Facebook, email and "others" buttons respond regardless.

@@ -85,20 +85,7 @@
         ((TextView)rootView.findViewById(R.id.invite_friends_title)).setText(R.string.invite_friends_title);
 
         rootView.findViewById(R.id.invite_facebook).setOnClickListener(this);
-        // Messenger, Twitter and WhatsApp get a listener only when their package is installed.
-        // Otherwise the button is dimmed to 30% opacity and has no listener, so taps do nothing.
-        if (AppInstallChecker.isAppInstalled("com.facebook.orca"))
-            rootView.findViewById(R.id.invite_messenger).setOnClickListener(this);
-        else
-            rootView.findViewById(R.id.invite_messenger).setAlpha(0.3f);
-        if (AppInstallChecker.isAppInstalled("com.twitter.android"))
-            rootView.findViewById(R.id.invite_twitter).setOnClickListener(this);
-        else
-            rootView.findViewById(R.id.invite_twitter).setAlpha(0.3f);
-        if (AppInstallChecker.isAppInstalled("com.whatsapp"))
-            rootView.findViewById(R.id.invite_whatsapp).setOnClickListener(this);
-        else
-            rootView.findViewById(R.id.invite_whatsapp).setAlpha(0.3f);
+        // Messenger, Twitter and WhatsApp are wired in onResume, after checking their package.
         // Email and the "others" option are always clickable, with no installed-app check.
         rootView.findViewById(R.id.invite_email).setOnClickListener(this);
         rootView.findViewById(R.id.invite_others).setOnClickListener(this);
@@ -109,5 +96,22 @@
         super.onResume();
         // The screen is tracked on each resume, so every return to it counts as a new view.
         AppApplication.trackScreen("Invitations");
+
+        // Re-checked on every resume, since apps may be installed or removed while away.
+        updateAppButton(R.id.invite_messenger, "com.facebook.orca");
+        updateAppButton(R.id.invite_twitter, "com.twitter.android");
+        updateAppButton(R.id.invite_whatsapp, "com.whatsapp");
+    }
+
+    /**
+     * Enables the button when its package is installed. Otherwise the button is dimmed to 30%
+     * opacity and made unclickable, so taps do nothing.
+     */
+    private void updateAppButton(int viewId, String packageName) {
+        View button = rootView.findViewById(viewId);
+        boolean installed = AppInstallChecker.isAppInstalled(packageName);
+        button.setOnClickListener(installed ? this : null);
+        button.setClickable(installed);
+        button.setAlpha(installed ? 1f : 0.3f);
     }
 }
